Every row in MeteoroAdapter puts its description text into the view with no limit of its own, so one long description can push the following entries off the screen. A screen should be able to ask, when it constructs the adapter, for descriptions to be shortened to a given number of lines, passed as a third constructor argument. Shortened text should end in an ellipsis. Tapping a description should show it whole, and tapping again should shorten it. Each entry keeps its own state while scrolling. Screens using the present two-argument constructor must see no difference.

Today getView binds each row by calling setImageResource on the image view and setText on the title and description views, and the description receives whatever getContent returns. The adapter sets no line limit, so unless the row layout imposes one, a row grows as tall as its text. For a list whose job is to show several weather entries together, one wordy entry can take most of the screen. If the layout does impose a limit, the opposite problem exists: the reader has no way to see the rest, because the class comment says rows cannot be clicked or selected.

I want shortening to be something a screen asks for, not a new default. The existing constructor takes a context and a list, and any screen built on it probably expects its descriptions exactly as they are now. So I add a second constructor with a line count and let the old one delegate with 0, which means never shorten. Every new statement in getView that touches a view sits behind a check that the count is above zero, so a negative count also behaves like 0.

A setter would be the obvious alternative, but it would let the limit change while rows are already recycled. Turning it off again would then require restoring whatever line limit and ellipsis setting the layout gave the description view. With a final field fixed at construction, all rows of one adapter live in a single mode and there is nothing to restore.

The tap belongs on the description view, not on the row. Making rows enabled would alter how the whole list responds to touches and selection, and the class comment states on purpose that they are not. A child view with its own click listener can still receive a touch inside a disabled row, so isEnabled can stay as it is. The class comment does need a small correction, since a shortened description now reacts to a tap.

Whether an entry is expanded cannot be stored only in the view. A row view that scrolls off comes back carrying another entry, and its line limit would come along with it. Keying the state by position would survive recycling, but the adapter keeps the caller's list by reference, so an entry inserted at the front would shift the expansion onto the wrong neighbour. I therefore remember the expanded entries themselves. I use an identity-based set because I do not want to depend on how MeteoroItemInfo defines equality: two distinct entries with the same text should still open separately.

The holder is the natural listener, since it already belongs to exactly one row view. It gets a field for the entry it currently shows, refreshed on every bind, so one listener attached at inflation always acts on the right entry. On a tap it flips membership in the set and calls notifyDataSetChanged, which rebinds the visible rows. Changing only the tapped view would be cheaper, but if the same object occurs twice in the list, both rows should agree, and a rebind handles that without extra code.

Take an adapter built with a limit of 3 and an entry whose description wraps to 10 lines. Under the present lines there is no such limit to give, and the text is set with no cap from the adapter. Under the new lines the first bind finds the entry absent from the set and sets the maximum to 3, with the ellipsis at the end. One tap adds the entry and the rebind sets Integer.MAX_VALUE, so all 10 lines can show; a second tap removes it and the maximum is 3 again. With the two-argument constructor the count is 0, so the maximum, the ellipsis setting and the listener are never touched.

Some limits are acceptable. A description that already fits within the limit still accepts taps, but nothing visible changes. An entry removed from the list stays in the set until the adapter goes away, which costs one reference per expanded entry. The state also starts afresh with a new adapter. The row layout still has to be checked: if it fixes the height of the description or forces it to a single line, lifting the maximum alone would not reveal the full text.

A test should pin down that the old constructor leaves the description's line maximum as inflated and attaches no click listener. With a limit of 3 it should check 3, then Integer.MAX_VALUE after a click and another getView, then 3 after a second click. The most valuable case is recycling: expand one entry, pass its view to getView for another position, and expect 3 there, then bind the first entry again and expect it still expanded.

@@ -1,11 +1,13 @@
 /*
  * Displays a read-only list of MeteoroItemInfo rows, each with an image resource, a title and a
- * description. isEnabled returns false, so rows cannot be clicked or selected. getView reuses
- * recycled rows through a ViewHolder kept in the view's tag.
+ * description. isEnabled returns false, so rows cannot be clicked or selected; only a description
+ * that the adapter was asked to shorten reacts to a tap. getView reuses recycled rows through a
+ * ViewHolder kept in the view's tag.
  */
 package com.lu.ashionweather.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,9 @@
 import com.lu.ashionweather.bean.MeteoroItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MeteoroAdapter extends BaseAdapter {
     Context context;
@@ -23,10 +28,29 @@
      * The list reference is stored as given, and getCount requires it to be non-null.
      */
     ArrayList<MeteoroItemInfo> meteoroDates;
+    /**
+     * Lines of a description shown until it is tapped; 0 or less never shortens a description.
+     */
+    private final int collapsedLines;
+    /**
+     * Items whose description is shown whole. Kept by item, not by position, so that the state
+     * stays with its entry when the list changes.
+     */
+    private final Set<MeteoroItemInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MeteoroItemInfo, Boolean>());
 
     public MeteoroAdapter(Context context, ArrayList<MeteoroItemInfo> date) {
+        this(context, date, 0);
+    }
+
+    /**
+     * Shortens each description to collapsedLines lines; a tap on it switches between the
+     * shortened and the whole text.
+     */
+    public MeteoroAdapter(Context context, ArrayList<MeteoroItemInfo> date, int collapsedLines) {
         this.context = context;
         this.meteoroDates = date;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -59,6 +83,10 @@
             holder.img = (ImageView) view.findViewById(R.id.iv_item_img);
             holder.title = (TextView) view.findViewById(R.id.tv_item_title);
             holder.content = (TextView) view.findViewById(R.id.tv_item_describe);
+            if (collapsedLines > 0) {
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+                holder.content.setOnClickListener(holder);
+            }
             view.setTag(holder);
         }
         if (meteoroDates != null && meteoroDates.size() > 0) {
@@ -68,13 +96,31 @@
             holder.img.setImageResource(meteoroDates.get(position).getImg());
             holder.title.setText(meteoroDates.get(position).getTitle());
             holder.content.setText(meteoroDates.get(position).getContent());
+            if (collapsedLines > 0) {
+                // Set on every bind, since a recycled row still has the limit of its last item.
+                holder.item = meteoroDates.get(position);
+                holder.content.setMaxLines(expandedItems.contains(holder.item)
+                        ? Integer.MAX_VALUE : collapsedLines);
+            }
         }
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView img;
         private TextView title;
         private TextView content;
+        /**
+         * The item the row shows now; set only when descriptions are shortened.
+         */
+        private MeteoroItemInfo item;
+
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
